Both remote module builders accept any string as the base URL and only hand it on to the Retrofit definition, which runs at the first request. A blank or scheme-less value therefore goes unnoticed until some screen needs the network, far from the wrong setting. A URL whose path merely lacks its final slash is not usable by Retrofit either.

Creating either module with something that is not an absolute http or https URL should fail immediately with an IllegalArgumentException that names the value. Surrounding whitespace and a missing final path slash should be tolerated. Well-formed base URLs must keep working.

Both createResourceRemoteModule and createOpeningRemoteModule take baseUrl as a plain String and pass it untouched to ResourceRetrofitDefinition or OpeningRetrofitDefinition. Neither function looks at the value. The definition is registered as a single, and the file's own header says that Koin resolves lazily and builds nothing until it is first requested. So a bad base URL produces a module that looks healthy and only breaks once something asks for Retrofit.

Two kinds of input matter here. The first is a value that can never work: an empty string, only whitespace, a relative path, or a scheme other than http or https. The second is a value with an obvious meaning that Retrofit still refuses, because its builder throws an IllegalArgumentException when the path of the base URL does not end in a slash. I assume the two Retrofit definitions pass the string straight to that builder. That is probably so, but it should be checked, because a definition that always appends its own slash would then end up with two.

For the first kind I want an early failure, because no sensible repair exists. The check has to run in the function body, before the module is returned, and not inside a definition, where it would be just as late as today. require fits well: it throws IllegalArgumentException, the same exception type Retrofit uses for a bad base URL, and the message can quote the value that was passed. For the second kind, rejecting the URL would be needlessly strict, since adding the slash gives the only reading under which relative endpoint paths stay below the given path.

I considered letting OkHttp parse the URL, as the file already depends on it. However, the parsing call differs between its major versions, and these lines do not tell me which one is in use. java.net.URI is another candidate, but it reports no host for some names that OkHttp accepts, such as those with an underscore, so it could reject a development server that works today. A small regular expression that requires the scheme, "://" and at least one host character is enough to catch the mistakes I care about. Finer errors, such as an invalid port, still surface when Retrofit is built.

Take createResourceRemoteModule("api/v1"). Today it returns a module, and the string reaches ResourceRetrofitDefinition unchanged. With the check, the call itself throws, with the message: baseUrl must be an absolute http or https URL, but was "api/v1". An empty string behaves the same way and shows up as a pair of quotes with nothing between them, which is why I quote the value. Now take an https URL whose path is "/v1". Today it is passed on as it is and Retrofit would refuse it, whereas afterwards the definition receives the same URL with the path "/v1/".

Some edge cases need care. The slash belongs at the end of the path, not at the end of the string, so a query or fragment has to be split off first: "/v1?x=1" becomes "/v1/?x=1". If the path already ends in a slash, the value is only trimmed. A URL with just a host gains a slash, which means the same thing to OkHttp. OkHttp ignores surrounding whitespace when it parses, so I trim before matching to avoid rejecting a padded URL that is accepted today. The scheme comparison ignores case for the same reason.

Both builders should share one private helper, so that they cannot drift apart on what counts as a valid base URL. Their signatures stay the same. The comments that say Retrofit is built with baseUrl need to refer to the normalized value, and the header should note that the URL check is not deferred like the definitions are.

Tests should call both builders with an empty string, a whitespace-only string, "api/v1" and an ftp URL, and expect an IllegalArgumentException before any container is started. They should also load each module, resolve Retrofit, and compare its base URL for a path with and without the final slash, for a padded value, and for a path followed by a query. A base URL that already ends in a slash should come through unchanged.

@@ -5,6 +5,8 @@
  * createOpeningRemoteModule registers the same three kinds plus header interceptors, an ApiClient,
  * and the remote data sources that screens resolve by type. Koin resolves definitions lazily, so
  * declaration order inside a module does not matter and nothing is built until first requested.
+ * The base URL is the exception: it is checked and normalized while the module is being created, so
+ * a wrong value fails there and not when the first screen needs the network.
  */
 package com.telnovan.android.data.remote.di
 
@@ -50,9 +52,31 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Matches the scheme and the first host characters; anything finer is left to Retrofit.
+private val ABSOLUTE_HTTP_URL = Regex("^https?://[^/?#\\s]+", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns baseUrl without surrounding whitespace and with a path that ends in a slash, as Retrofit
+ * requires. A query or fragment stays behind that slash.
+ *
+ * @throws IllegalArgumentException if baseUrl is not an absolute http or https URL.
+ */
+private fun normalizeBaseUrl(baseUrl: String): String {
+    val trimmed = baseUrl.trim()
+    require(ABSOLUTE_HTTP_URL.containsMatchIn(trimmed)) {
+        "baseUrl must be an absolute http or https URL, but was \"$baseUrl\""
+    }
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+    val path = trimmed.substring(0, pathEnd)
+    return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+}
+
 // Each line adds one definition to the module: Factory kinds are created on every request, Single kinds once.
 fun createResourceRemoteModule(baseUrl: String): Module {
-    // The baseUrl argument is captured by the definitions below, so each call yields an
+    // Runs outside the definitions, so an unusable URL is rejected before any module exists.
+    val retrofitBaseUrl = normalizeBaseUrl(baseUrl)
+    // The normalized URL is captured by the definitions below, so each call yields an
     // independent module tied to that one URL.
     return module {
         // This OkHttp interceptor forwards the request unchanged via
@@ -62,18 +86,19 @@
         // As a factory, each request for this client runs the definition again, so separate
         // consumers do not share one client object.
         factory(definition = ResourceHttpClientDefinition)
-        // As a single, Retrofit is built with baseUrl on first request and that same instance is
-        // returned for the container's lifetime.
-        single(definition = ResourceRetrofitDefinition(baseUrl))
+        // As a single, Retrofit is built with the normalized URL on first request and that same
+        // instance is returned for the container's lifetime.
+        single(definition = ResourceRetrofitDefinition(retrofitBaseUrl))
     }
 }
 
 /**
  * This module defines Interceptor, OkHttpClient and Retrofit the same way
  * createResourceRemoteModule does. Loading both into one container gives two definitions for each
- * of those types.
+ * of those types. The base URL is checked and normalized in the same way too.
  */
 fun createOpeningRemoteModule(baseUrl: String): Module {
+    val retrofitBaseUrl = normalizeBaseUrl(baseUrl)
     return module {
         // This is the only definition in this module bound to the Interceptor type, so
         // get<Interceptor>() resolves to this pass-through interceptor.
@@ -88,8 +113,9 @@
         single { NetworkInterceptor() }
         // As a factory, a new client is produced on every resolution.
         factory(definition = OpeningHttpClientDefinition)
-        // As a single, Retrofit is built with baseUrl once, on first request, and then shared.
-        single(definition = OpeningRetrofitDefinition(baseUrl))
+        // As a single, Retrofit is built with the normalized URL once, on first request, and then
+        // shared.
+        single(definition = OpeningRetrofitDefinition(retrofitBaseUrl))
 
         // As a factory, every get<ApiClient>() runs this definition again and returns a new
         // instance.
